Binding an Alipay account sends an SMS code to the account phone, but nothing stops the code being requested again and again. A second tap while the first request is still out sends a second request. A tap just after a code arrived sends another straight away. This wastes SMS sends and confuses the user about which code is valid.

After a successful send, further sends should be refused for a fixed wait. The screen should be able to observe the seconds left. A failed send should allow an immediate retry. The wait must stop when the screen goes away.

Today `sendCode` calls `getAuthCode` with the mobile, the area code, `AUTH_CODE_TYPE` and a plain `ResultCallback` on `sendCodeResult`. It checks nothing first. Every call is a new request. The view model has no idea whether a code is already on its way or has just arrived. The screen calls `sendCode` with the login phone and area code, so each tap on its send button becomes an SMS. Throttling belongs in the view model: it is the one place that sees both the request and its outcome, and the activity only reacts to `sendCodeResult`.

I want two states that block a send. The first is a request in flight, held in a private `codeRequestPending` flag. The second is a resend countdown that starts when a code has actually been sent. I expose the countdown as a public `MutableLiveData<Integer>` called `resendCountdown`, starting at 0, so the screen can disable its button and show the seconds.

The length is a package-level constant of 60 seconds, next to the existing code-type constant in spirit. While either state holds, `sendCode` returns without doing anything. I deliberately post nothing to `sendCodeResult` in that case. An error posted there would look like a failed send. The countdown LiveData already tells the screen why the button does nothing.

The countdown must start only on success, but `ResultCallback` is shared by many view models in the package and beyond. Changing its behaviour is not an option. `ResultCallback` is a public, non-final static class with public `onSuccess` and `onFailed`, so I subclass it anonymously inside `sendCode`. Both overrides clear the pending flag. `onSuccess` starts the countdown and then calls super, which posts the result as before. `onFailed` only calls super, so the user can retry at once.

Starting the countdown before posting the result means an observer of `sendCodeResult` already sees a non-zero `resendCountdown`. The shared callback and every other caller stay exactly as they are. `bindAccount` is untouched.

For the timer I use `android.os.CountDownTimer` from the platform, ticking every second over 60 000 ms. `ResultCallback` already relies on being called on the main thread, because it uses `setValue`. So the timer is created on a thread with a looper, and its ticks can call `setValue` too. In `onTick` I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`.

The first tick arrives with a little under 60 000 ms left. With 59 998 ms that gives (59 998 + 999) / 1000 = 60, where plain division would already show 59. A tick with about 1 000 ms left gives 1. `onFinish` sets 0 and drops the timer reference, which makes `isResendCoolingDown` false again. That helper treats a null value as not cooling down, although the initial value is 0 anyway. If a countdown were somehow running when a new success arrives, `startResendCountdown` cancels the old timer before making a new one, so two timers never fight over the LiveData.

The timer's anonymous class keeps the view model alive and would keep writing to the LiveData after the screen closes. So I override `onCleared`, call super first, and cancel the timer. `BaseViewModel` probably does not make `onCleared` final, and probably does its own scope cleanup there, which is why super must still run.

If the scope cancels an in-flight request when the view model is cleared, the pending flag may stay true. That does not matter, since the view model is then gone. The class comment gains a sentence on the refusal, and the comment in `sendCode` is extended to say that only success starts the wait.

Two examples show the difference. Today, two taps a second apart on the send button produce two `getAuthCode` requests and two results on `sendCodeResult`. With the change, the first tap sets the pending flag and sends. The second tap returns immediately. When the first succeeds, `resendCountdown` becomes 60 and counts down. A tap 10 seconds later, with the countdown near 50, is also ignored.

If instead the first request fails with some code and message, the failure reaches `sendCodeResult` as before, with a null extra. The pending flag is cleared and the countdown stays 0, so the next tap sends again.

A test should cover four things:
- a second `sendCode` while the first is pending issues no request;
- success moves `resendCountdown` to 60 and blocks sends until it reaches 0;
- failure leaves sends allowed;
- clearing the view model cancels the timer, so no later ticks change `resendCountdown`.

@@ -6,6 +6,7 @@
 package com.lordevel.sports.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,7 @@
 
 /**
  * Binding an Alipay withdrawal account: the SMS code to the account phone, then the account itself.
+ * After a code has been sent, further sends are refused until the resend countdown reaches zero.
  */
 public class AliPayBindVM extends BaseViewModel {
 
@@ -30,6 +32,18 @@
     public MutableLiveData<LiveDataResult<String>> bindResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> sendCodeResult = new MutableLiveData<>();
 
+    /**
+     * Seconds left before another code may be requested; 0 when sending is allowed again.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+
+    /** How long the user waits after a successful send before another code may be requested. */
+    static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    /** True while a code request is on its way, so a second tap does not send another. */
+    private boolean codeRequestPending;
+
     private final UserHttpApi userHttpApi = new UserHttpApi();
 
     public AliPayBindVM(@NonNull Application application) {
@@ -37,13 +51,67 @@
     }
 
     public void sendCode(String mobile, String areaCode) {
+        // A request on its way or a running countdown means a code is already coming; the
+        // screen reads resendCountdown to show the wait, so nothing is posted here.
+        if (codeRequestPending || isResendCoolingDown()) {
+            return;
+        }
+        codeRequestPending = true;
         // The code goes to mobile with the shared type constant, and the answer arrives in
-        // sendCodeResult.
-        onScopeStart(userHttpApi.getAuthCode(mobile, areaCode, AUTH_CODE_TYPE, new ResultCallback<>(sendCodeResult)));
+        // sendCodeResult. Only a successful send starts the countdown; a failure allows a retry.
+        onScopeStart(userHttpApi.getAuthCode(mobile, areaCode, AUTH_CODE_TYPE, new ResultCallback<String>(sendCodeResult) {
+            @Override
+            public void onSuccess(String data) {
+                codeRequestPending = false;
+                startResendCountdown();
+                super.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                codeRequestPending = false;
+                super.onFailed(code, msg);
+            }
+        }));
     }
 
     public void bindAccount(WdAccountReqBody body) {
         onScopeStart(userHttpApi.addWdAccount(body, new ResultCallback<>(bindResult)));
+    }
+
+    private boolean isResendCoolingDown() {
+        Integer left = resendCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second shows 1, not 0.
+                resendCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.setValue(0);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer's callbacks hold this view model; stop them together with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
